The unsent lesson-history sender stalls for good when the entry it reaches has an action code other than attendance or comment. Nothing is sent, so no reply ever arrives, and the busy flag never clears. Every later refresh is then refused as "already running" until the app restarts. Such entries should be skipped, leaving their rows unsent, so the rest still go out. The final "refreshResult" broadcast should also report how many entries were sent, rejected, failed or skipped. A caller that asks for the result should hear back even when nothing is pending.

The class drains a list of unsent lesson actions by sending its last entry and waiting for the controller to call back into onFinishDataFile. That callback records the outcome, removes the entry in checkNextLessonAction and then sends the next one. The whole loop depends on every send producing exactly one callback. The static tryRefresh flag is set before the first send. It is cleared only when the list empties or when an auth error arrives.

sendLessonAction breaks that rule. Its switch only starts a controller for "C01" and "C03". The default branch just breaks, so nothing is sent and no callback ever arrives. The list is never shortened. Nothing clears tryRefresh either. From then on, every refreshLessonHistory call sees the flag and takes the busy branch. LessonHistoryActivity, which passes true, gets an isRefresh broadcast. NetworkReceiver, which passes false, gets nothing at all. The flag is static and the object is a process-wide singleton, so the stall lasts until the process dies. A null action code is worse: switching on a null String throws a NullPointerException inside either the first call or a reply callback, with the flag already set.

Here is a concrete case. Take the list [A with "C01", X with "C02", B with "C03"]. Today B goes first and succeeds. Its row is updated with "0", it is removed, and X is reached. X hits default, and the run hangs with A never sent. After the change, the check at the top of sendLessonAction drops X from the in-memory list and counts it as skipped, then sends A. When A's reply arrives, the list is empty and the run finishes. The "refreshResult" broadcast then carries sentCount 2, rejectedCount 0, failedCount 0 and skippedCount 1, and tryRefresh goes back to false.

I skip unsupported entries instead of marking them in the database. updateLessonHistory writes a send result that the server never produced. Writing "1" for an entry that was never sent would fake a rejection, and the stored row format is something other screens probably read. Leaving the row untouched means it comes back on the next run and gets skipped again. That is cheap, and it is honest about the row's state. If a later build learns a new action code, those rows will still be waiting.

The skipping happens in a loop at the top of sendLessonAction, not in the default branch. Doing it in the default branch would mean calling checkNextLessonAction from inside a send. checkNextLessonAction removes the last entry and then recurses back into sendLessonAction, which is a roundabout path and easy to get wrong. The loop removes entries from the tail while the tail's code is not sendable. When it stops, the list is either empty, so the run finishes, or its tail is sendable, so the switch always has a matching case. The test for a sendable code uses ACTION_ATTENDANCE.equals(code) and ACTION_COMMENT.equals(code), so a null code is simply not sendable and never reaches the switch. The default branch stays as a harmless fallthrough, and the case labels move to two compile-time constants so the switch and the check cannot drift apart.

With sendLessonAction now handling an empty list itself, checkNextLessonAction shrinks to removing the entry just answered and calling sendLessonAction. The end-of-run work lives in one helper, finishRefresh. It broadcasts first and clears the flag second, in the same order the current branch uses. A listener that reacts by calling refreshLessonHistory(true) at once therefore still sees the old run as busy, exactly as today. I keep that order on purpose and do not change it.

The summary counts come from the paths onFinishDataFile already distinguishes. A reply without an error code updates the row with "0" and now counts as sent. "C0000-01", "C0000-02" and "ERROR_CD_VALIDATION" update the row with "1" and count as rejected. Any other error code leaves the row alone. The entry is still dropped and the loop still continues, as it does today, so it counts as failed. The new else branch says the row will be retried later. Auth errors return before any counting and keep sending their isErrorAuth broadcast unchanged. Only a run that reaches the end reports counts.

The counts are plain instance fields. The object is a singleton, and only one run can be active at a time because of tryRefresh. They are reset when a new run loads the list, before the empty check. Resetting there also covers the one path where the counts are reported without a run ever starting.

That path is the empty list. Today, when DBCommon.exeGetLessonHistory("0") returns nothing, the method returns silently even when the caller passed true. A screen that asked for a result has to guess that nothing was pending. With the change, a call with isSendResult true and an empty list sends the same summary broadcast with every count at 0. A call with false, which NetworkReceiver makes, stays silent as before. tryRefresh is not touched in either case, so this path still never marks a run as busy.

Callers will notice two things. The completion broadcast now carries four int extras, and a requested refresh with nothing pending now gets a broadcast. Receivers that only look for isRefresh or isErrorAuth probably read them with a false default, so the new extras should be invisible to them. The activity's receiver still has to be checked for any assumption that a plain "refreshResult" always means entries were sent. The extra names are an in-app contract between this class and its listeners. No server or stored data depends on them.

Nothing else changes. The last entry is still sent first. The attendance and comment controllers get the same arguments. The database writes use the same values, the busy broadcast is identical and the auth error path is untouched. The class header comment loses its "no extras" claim and now describes the skipping and the counts. The comment above the switch, which warned that other codes stall the run, is replaced by one explaining the skip.

A test should pin down several cases. Given a list with one unsendable entry between two sendable ones, both sendable entries must be sent, tryRefresh must end false and skippedCount must be 1. A list made only of unsendable entries, or of entries with a null code, must finish during the first call without starting any controller and must clear tryRefresh. A reply with an unknown error code must raise failedCount and leave its row untouched. refreshLessonHistory(true) on an empty list must broadcast zero counts, and refreshLessonHistory(false) on an empty list must broadcast nothing. Since the test suite already resets the singleton field and reads tryRefresh reflectively, these checks fit the existing setup without new hooks.

One limit remains. A controller that never calls back for some other reason would still leave the flag set. That is a different failure, with no code path here to detect it, so I leave it for separate work rather than bolting a timeout onto this loop.

@@ -3,8 +3,10 @@
  * refreshLessonHistory loads the unsent list and sends its last entry. Each server reply comes
  * back through onFinishDataFile, which records the result for that entry, removes it, and sends
  * the next one. For example, with entries [A, B, C], C goes first, then B, then A; once the list
- * is empty a "refreshResult" broadcast with no extras is sent. The static tryRefresh flag stops a
- * second run from starting while one is in progress.
+ * is empty a "refreshResult" broadcast is sent whose extras count the entries sent, rejected by
+ * the server, failed and skipped in that run. Entries whose action code cannot be sent are skipped
+ * (their rows stay unsent) instead of stalling the run. The static tryRefresh flag stops a second
+ * run from starting while one is in progress.
  */
 package jp.belnonex.campuseme.tokoha.receiver;
 
@@ -29,6 +31,25 @@
 public class RefreshLessonHistory implements ControllerInterface {
     private static RefreshLessonHistory refreshLessonHistory;
     private ArrayList<LessonHistoryModelForApp> unsentList;
+
+    /** 出席のアクション種別. */
+    private static final String ACTION_ATTENDANCE = "C01";
+    /** コメントのアクション種別. */
+    private static final String ACTION_COMMENT = "C03";
+
+    /** Extras of the final "refreshResult" broadcast. */
+    private static final String EXTRA_SENT_COUNT = "sentCount";
+    private static final String EXTRA_REJECTED_COUNT = "rejectedCount";
+    private static final String EXTRA_FAILED_COUNT = "failedCount";
+    private static final String EXTRA_SKIPPED_COUNT = "skippedCount";
+
+    /**
+     * Per-run counts, reset when a run loads the list and reported in the final broadcast.
+     */
+    private int sentCount;
+    private int rejectedCount;
+    private int failedCount;
+    private int skippedCount;
     /**
      * Static and true from the first send until the list is emptied or an auth error occurs. While
      * true, new refresh requests do not reload the list.
@@ -68,9 +89,14 @@
         } else {
             // 授業アクションの履歴一覧（DB）を取得
             unsentList = DBCommon.exeGetLessonHistory("0");
-            // Nothing unsent: returns without setting tryRefresh and without any broadcast.
+            resetCounts();
+            // Nothing unsent: returns without setting tryRefresh. Only a caller that asked for the
+            // result gets a broadcast, with every count at zero.
             if (CommonUtil.isNullOrEmpty(unsentList)) {
                 // 未送信なし
+                if (isSendResult) {
+                    sendSummary();
+                }
                 return;
             }
 
@@ -84,15 +110,28 @@
      */
     private void sendLessonAction() {
 
+        // Entries whose action code cannot be sent would never get a reply, so they are dropped
+        // from the list here (their rows stay unsent) instead of stalling the run.
+        while (!CommonUtil.isNullOrEmpty(unsentList)
+                && !isSendableAction(unsentList.get(unsentList.size() - 1).getActionTypeCd())) {
+            unsentList.remove(unsentList.size() - 1);
+            skippedCount++;
+        }
+
+        // 未送信なし
+        if (CommonUtil.isNullOrEmpty(unsentList)) {
+            finishRefresh();
+            return;
+        }
+
         // リスト末尾の履歴から送信
         LessonHistoryModelForApp unsent = unsentList.get(unsentList.size() - 1);
 
-        // Only action codes "C01" and "C03" start a send. Any other code sends nothing, so no
-        // reply arrives to move on to the next entry.
+        // The loop above guarantees a matching case here.
         switch (unsent.getActionTypeCd()) {
 
             // 出席
-            case "C01":
+            case ACTION_ATTENDANCE:
 
                 new SendAttendanceController(obiconApp.getApplicationContext(), RefreshLessonHistory.this).execute(
                         String.valueOf(unsent.getBeaconId()),
@@ -101,7 +140,7 @@
                 break;
 
             // コメント
-            case "C03":
+            case ACTION_COMMENT:
 
                 new SendCommentController(obiconApp.getApplicationContext(), RefreshLessonHistory.this).execute(
                         String.valueOf(unsent.getBeaconId()),
@@ -151,11 +190,16 @@
                     // database row unchanged, but the entry is still removed from the list and the
                     // loop moves on.
                     updateLessonHistory("1");
+                    rejectedCount++;
+                } else {
+                    // The row stays unsent and is sent again on a later run.
+                    failedCount++;
                 }
             }
         } else {
             // 正常時
             updateLessonHistory("0");
+            sentCount++;
         }
 
         // リスト内の次の履歴を送信
@@ -181,16 +225,50 @@
         // アクション履歴リストを更新
         unsentList.remove(unsentList.size() - 1);
 
-        // 未送信なし
-        if (CommonUtil.isNullOrEmpty(unsentList)) {
-            // The run is over: tell listeners, then clear the flag so a later request can start a
-            // new run.
-            obiconApp.getApplicationContext().sendBroadcast(new Intent("refreshResult"));
-            tryRefresh = false;
-            // 未送信あり
-        } else {
-            sendLessonAction();
-        }
+        // sendLessonAction finishes the run itself when nothing sendable is left.
+        sendLessonAction();
+    }
+
+    /**
+     * 送信可能なアクション種別か判定.
+     *
+     * @param actionTypeCd アクション種別
+     * @return true if the code is attendance or comment (null is not sendable)
+     */
+    private boolean isSendableAction(String actionTypeCd) {
+        return ACTION_ATTENDANCE.equals(actionTypeCd) || ACTION_COMMENT.equals(actionTypeCd);
+    }
+
+    /**
+     * 送信結果の件数を初期化.
+     */
+    private void resetCounts() {
+        sentCount = 0;
+        rejectedCount = 0;
+        failedCount = 0;
+        skippedCount = 0;
+    }
+
+    /**
+     * 更新処理の終了.
+     */
+    private void finishRefresh() {
+        // The run is over: tell listeners, then clear the flag so a later request can start a
+        // new run.
+        sendSummary();
+        tryRefresh = false;
+    }
+
+    /**
+     * 送信結果の件数を通知.
+     */
+    private void sendSummary() {
+        Intent intent = new Intent("refreshResult");
+        intent.putExtra(EXTRA_SENT_COUNT, sentCount);
+        intent.putExtra(EXTRA_REJECTED_COUNT, rejectedCount);
+        intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        intent.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+        obiconApp.getApplicationContext().sendBroadcast(intent);
     }
 
     @Override
